Installing the crash handler silently cuts out whatever default uncaught-exception handler was there before. A crash reporter or the platform's own handler set up earlier then never hears about failures on background threads. Callers should be able to opt in, when installing, to having those background-thread failures also passed on to the earlier handler, after their own listener has seen them. Installing more than once must not report one failure twice. The main-thread loop should keep swallowing errors as it does now. Existing calls without the option must behave exactly as today.

Today `install` stores the listener, posts a runnable that keeps re-entering `Looper.loop` on the main thread, and then calls `Thread.setDefaultUncaughtExceptionHandler` with a fresh anonymous handler. That handler only calls `crashHandler.uncaughtException(t,e)` when a listener is set. Whatever `Thread.getDefaultUncaughtExceptionHandler()` returned before is dropped. The comment above that call says this openly: it replaces any earlier default handler and does not pass failures on to it. That is the gap. An app that set up a reporting handler before calling `setCrashHandler` loses every background-thread report from then on.

The wanted behaviour is an option chosen at install time. When it is on, a failure on a non-main thread goes first to the registered listener and then to the handler that was the default before this class took over. When it is off, nothing changes. I carry the option into the existing entry points as an extra boolean. `install(UncaughtListener)` and `setCrashHandler(UncaughtListener)` keep their signatures and delegate with `false`, so every current caller gets today's behaviour. Two new overloads take the flag. The flag is kept in a `forwardToPrevious` field, and the saved handler in `previousHandler`. Both are public, like the existing `crashHandler` field.

The handler has to be read at failure time, not captured by value, for the same reason the file already reads `crashHandler` at each failure: a later install replaces behaviour for both paths. So the forwarding handler reads `forwardToPrevious` and `previousHandler` when it runs.

Repeated installs are the tricky part. If I simply saved `Thread.getDefaultUncaughtExceptionHandler()` on every install, a second install would save the handler from the first install. The new handler would then call the listener and forward to the old one, which calls the same listener again through the shared `crashHandler` field. That is a double report, and with more installs it grows into a chain. To prevent it, the anonymous class becomes a named inner class, `ForwardingHandler`. Install only overwrites `previousHandler` when the current default is not an instance of it. An anonymous class cannot be tested with `instanceof` in any clean way. A named inner, non-static class keeps direct access to the instance fields just as the anonymous one did.

I also considered forwarding main-thread errors from the loop's catch block. I rejected it. The main-thread loop exists to keep the process alive after a callback throws. The usual earlier default handler, the platform's, ends the process. Forwarding there would undo the whole point of the loop. So the catch block stays untouched, and the comment above the default-handler call now says only background threads are forwarded and why. The header comment also gains a sentence about the optional forwarding, since it describes what the default handler does.

An example. Say a crash reporter R is the default when the app calls `setCrashHandler(listener, true)`, and a worker thread throws `RuntimeException("x")`. Under the present lines, only `listener.uncaughtException(worker, x)` runs, and R never sees it. Under the new lines, `listener` is called and then `R.uncaughtException(worker, x)`. If the app calls `setCrashHandler(listener)` instead, `forwardToPrevious` is false. Only the listener runs, exactly as now.

A second example covers repeated installs. The app installs with `true`, then installs again with `true`. At the second install the current default is a `ForwardingHandler`, so `previousHandler` stays R. The worker's exception reaches the listener once and R once. If the second call passes `false`, forwarding stops, matching the existing rule that a later install replaces the earlier setup.

Edge cases need care. If there was no earlier default, `previousHandler` is null and forwarding does nothing. With no listener set but forwarding on, the failure still reaches the earlier handler, which is arguably the more useful outcome. If the listener itself throws, forwarding for that failure is skipped, since the exception escapes before the second call. That matches how a listener failure already escapes today. If some other library replaces the default after our install and install runs again, the current default is not ours. That library's handler becomes `previousHandler`, which is probably what the app expects, since it is the handler the app would otherwise have lost.

A test should pin down several things. With the option off, a previously set default handler is not called for a background-thread throwable. With it on, the listener is called before the earlier handler, each exactly once. Two installs in a row do not produce duplicate calls. An error thrown from a main-thread callback still reaches only the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends uncaught throwables to one registered listener. install stores the listener, then runs the
  * main thread's Looper inside a loop that catches whatever escapes each Looper.loop call. It also
- * sets the default handler used by other threads. The listener field is read at each failure, so a
- * later install replaces it for both paths.
+ * sets the default handler used by other threads, which can optionally pass failures on to the
+ * handler that was the default before the first install. The listener field is read at each
+ * failure, so a later install replaces it for both paths.
  */
 package app.util2;
 
@@ -20,6 +21,12 @@
      */
     public static CrashHandlerManager instance;
     public UncaughtListener crashHandler;
+    /**
+     * When true, failures on threads other than main are also handed to the default handler that
+     * was in place before this class installed its own.
+     */
+    public boolean forwardToPrevious;
+    public Thread.UncaughtExceptionHandler previousHandler;
     public interface UncaughtListener{
         public void uncaughtException(Thread t, Throwable e);
     }
@@ -41,8 +48,23 @@
         CrashHandlerManager.getInstance().install(uncaughtListener);
     }
 
+    public static void setCrashHandler(UncaughtListener uncaughtListener, boolean forwardToPrevious) {
+        CrashHandlerManager.getInstance().install(uncaughtListener, forwardToPrevious);
+    }
+
     public final void install(UncaughtListener uncaughtListener){
+        install(uncaughtListener, false);
+    }
+
+    public final void install(UncaughtListener uncaughtListener, boolean forwardToPrevious){
         this.crashHandler = uncaughtListener;
+        this.forwardToPrevious = forwardToPrevious;
+        // Remember the earlier default only when it is not one of ours, so a repeated install does
+        // not chain to itself and report the same failure twice.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if(!(current instanceof ForwardingHandler)){
+            previousHandler = current;
+        }
         // Posting starts this loop from inside the main Looper. An exception thrown by a
         // main-thread callback unwinds only to this catch, the listener is told, and Looper.loop
         // is entered again, so the process keeps running. With no listener set, the throwable is
@@ -64,16 +86,22 @@
             }
         });
 
-        // This handles threads other than main. It replaces any earlier default handler and does
-        // not pass failures on to it.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                // such as your Thread.run
-                if(crashHandler!=null){
-                    crashHandler.uncaughtException(t,e);
-                }
+        // This handles threads other than main. It replaces any earlier default handler, which is
+        // told of the same failures only when forwardToPrevious is set. The main-thread loop above
+        // never forwards, since the usual earlier handler ends the process.
+        Thread.setDefaultUncaughtExceptionHandler(new ForwardingHandler());
+    }
+
+    private class ForwardingHandler implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            // such as your Thread.run
+            if(crashHandler!=null){
+                crashHandler.uncaughtException(t,e);
             }
-        });
+            if(forwardToPrevious && previousHandler!=null){
+                previousHandler.uncaughtException(t,e);
+            }
+        }
     }
 }
